When a wait in the 我的报料 list or search test times out, JUnit reports only a bare AssertionError with no message. Nothing says whether the pull to refresh, the footer page, a delete toast or the reload after a delete failed, or what the list held at that moment. Someone has to rerun the test with a debugger to find out. Each of these checks should fail with a message that names the step that broke and shows the rows on screen, or the latest toast, as they stood when the wait gave up.

In myReportsList and searchMyReports, every wait on the list's contents is written as assertTrue(Screens.waitFor(3000, () -> ...)). Only the boolean that waitFor returns reaches assertTrue, and no message goes with it. If the pull to refresh never brings 报料13 to the top, or the footer stops short of 13 rows, or a delete shows no 删除成功 toast, the failure reads "java.lang.AssertionError" plus a line number. That line number shows which assertion failed, but not what the screen held. The list may be empty, still show the old first row, or hold 12 rows instead of 13. These are different faults, and the test hides which one it is.

The state that would explain a failure is easy to get. rows(l) and row(l, i) already read the adapter wrapped inside the header adapter, and each Clue has remessExplain. Every row in these tests is named 报料n, so the rows' texts in order tell the whole story. I will add a small static helper beside row that joins those texts into a bracketed list. It loops up to rows(l), so it never asks the adapter for an item it does not have, even when the list is empty.

The message has to be built after the wait ends. assertTrue(message, condition) evaluates its message argument first. If I inlined shown(list) into that call, it would capture the list as it stood before waitFor had idled. That is the very state the test expects to change, so the message would mislead. So each wait keeps its result in a named boolean, and the assertTrue that follows builds its message then. The lambdas stay as they are, so nothing depends on the parameter type Screens.waitFor declares. I also considered a wrapper that takes the condition and a description. It would have to repeat that parameter type, and it gains nothing over a local and a message.

For the delete checks, the rows are the wrong thing to print. The useful fact is which toast did appear: none at all (null), or some other text the app showed instead. Those messages print ShadowToast.getTextOfLatestToast(), again read after the wait. The plain assertEquals checks that follow a wait also get a "rows [...]" message, because a count or first row that is wrong is read best next to the full list. These are the 10 rows after the first delete and the first and fourth rows of the search results.

Take the footer case. Suppose the stub returns a second page with only 2 rows. Today the test fails with a bare AssertionError on the rows(list) == 13 line. With the change, it fails with "the footer did not load up to 13 rows, rows [报料13, 报料12, …]" and 12 entries, which points straight at paging. Or suppose the delete request goes through but the app shows a different toast. Today the toast assertion fails silently. With the change, the message names the toast text the app really showed, or null if there was none.

Every condition, timeout and expected value stays exactly as it is. When the wait succeeds, the booleans are true and the assertions pass as before. Only the text of a failure changes. I leave the unasserted wait inside myReports alone, since its comment already says that callers check the rows. The final assertNull on the toast for a report the server no longer holds also stays; JUnit already prints the unexpected value there.

The variable names must not clash within myReportsList, because the first and second delete both wait for a toast and then for a reload. They get distinct names: refreshed, more, deleted and reloaded for the first part, and deletedAgain and shifted for the second. The lambdas still capture only list, which is effectively final.

Nothing here needs a new import. StringBuilder is in java.lang, and ShadowToast and assertTrue are already imported. The messages use the same Chinese row names and toast text the assertions check, so a reader can match a message to its check by eye.

@@ -92,6 +92,15 @@
 
 	private static Clue row(ListView l, int i) {
 		return (Clue) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getItem(i);
+	}
+
+	/** The rows' texts in list order, as "[报料12, 报料10]", for failure messages. */
+	private static String shown(ListView l) {
+		StringBuilder s = new StringBuilder("[");
+		// Bounded by rows, so an empty list gives "[]" rather than asking the adapter for a row.
+		for (int i = 0; i < rows(l); i++)
+			s.append(i == 0 ? "" : ", ").append(row(l, i).remessExplain);
+		return s.append("]").toString();
 	}
 
 	/** Taps the row at list position `position` (1 = first row, below the pull header). */
@@ -135,24 +144,29 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 350, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 350, 0));
-		assertTrue(Screens.waitFor(3000, () -> "报料13".equals(row(list, 0).remessExplain)));
+		// Each wait keeps its result so that the failure message reads the list after the wait.
+		boolean refreshed = Screens.waitFor(3000, () -> "报料13".equals(row(list, 0).remessExplain));
+		assertTrue("pull to refresh did not bring 报料13 to the top, rows " + shown(list), refreshed);
 		// The pull's up event must not count as a tap on a row.
 		assertNull("the pull opened no report", shadowOf(act).getNextStartedActivity());
 		click(act, R.id.xlistview_footer_content);
 		// The footer loads the remaining 3, so 10 + 3 = 13.
-		assertTrue(Screens.waitFor(3000, () -> rows(list) == 13));
+		boolean more = Screens.waitFor(3000, () -> rows(list) == 13);
+		assertTrue("the footer did not load up to 13 rows, rows " + shown(list), more);
 		// Delete the ticked one.
 		click(act, R.id.view_setting_personal_info);
 		// Position 1 is the first row, 报料13.
 		tap(list, 1);
 		Screens.idle();
 		click(act, R.id.delete_layout);
-		assertTrue(Screens.waitFor(3000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		boolean deleted = Screens.waitFor(3000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no 删除成功 after deleting 报料13, latest toast " + ShadowToast.getTextOfLatestToast(), deleted);
 		// With 报料13 gone, the list reloads to 10 rows topped by 报料12, and the server holds the
 		// same.
-		assertTrue(Screens.waitFor(3000, () -> "报料12".equals(row(list, 0).remessExplain)));
+		boolean reloaded = Screens.waitFor(3000, () -> "报料12".equals(row(list, 0).remessExplain));
+		assertTrue("the list did not reload with 报料12 on top, rows " + shown(list), reloaded);
 		assertEquals("报料12", ReportJobsTest.remesses(App.logonUser.serverId).getJSONObject(0).getString("remessExplain"));
-		assertEquals(10, rows(list));
+		assertEquals("rows " + shown(list), 10, rows(list));
 		// A second delete (ticked, unticked, ticked again, scrolled down and back) removes the second row alone.
 		click(act, R.id.view_setting_personal_info);
 		// Three taps leave row 2 ticked. The scrolls then push rows off screen and back, so the
@@ -167,9 +181,11 @@
 			list.scrollListBy(-10);
 		Screens.idle();
 		click(act, R.id.delete_layout);
-		assertTrue(Screens.waitFor(3000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		boolean deletedAgain = Screens.waitFor(3000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no 删除成功 after deleting row 2, latest toast " + ShadowToast.getTextOfLatestToast(), deletedAgain);
 		// Row 2 was 报料11; after its delete, 报料10 takes index 1.
-		assertTrue(Screens.waitFor(3000, () -> "报料10".equals(row(list, 1).remessExplain)));
+		boolean shifted = Screens.waitFor(3000, () -> "报料10".equals(row(list, 1).remessExplain));
+		assertTrue("报料10 did not move up to index 1, rows " + shown(list), shifted);
 		JSONArray left = ReportJobsTest.remesses(App.logonUser.serverId);
 		assertEquals("报料12 报料10", left.getJSONObject(0).getString("remessExplain") + " "
 				+ left.getJSONObject(1).getString("remessExplain"));
@@ -199,9 +215,10 @@
 		ListView list = (ListView) search.findViewById(R.id.remess_nearby_XListView);
 		// 报料1, 报料10, 报料11 and 报料12 match the key. 报料2 to 报料9 and the other user's report do not,
 		// which gives 4 rows.
-		assertTrue(Screens.waitFor(3000, () -> rows(list) == 4));
-		assertEquals("报料12", row(list, 0).remessExplain);
-		assertEquals("报料1", row(list, 3).remessExplain);
+		boolean found = Screens.waitFor(3000, () -> rows(list) == 4);
+		assertTrue("the search for 报料1 did not give 4 rows, rows " + shown(list), found);
+		assertEquals("rows " + shown(list), "报料12", row(list, 0).remessExplain);
+		assertEquals("rows " + shown(list), "报料1", row(list, 3).remessExplain);
 		// Position 4 is row index 3, 报料1, because position 1 is the first row below the header.
 		Activity detail = open(search, list, 4);
 		assertEquals("报料1", text(detail, R.id.remess_my_detail_explain));
